A dynamic-form link property does not stay view-only when its value arrives after the mode is switched on. Only rows already drawn at that moment are adapted. A linked document drawn later appears in its editable form, with the remove icon still offered, so a reader can start unlinking a document on a form that should be read-only. The row should look and behave the same whether the value is set before or after view-only mode is enabled, including when the link is replaced while the mode is on. Editable forms must keep working as they do now.

The fault is one of ordering. setViewOnlyMode treats view-only as something done once to whatever rows exist when it runs: it turns off touches on valueView, disables the select button, then walks the children of valueView and restyles them. The whole walk sits behind a check that childCount is above zero. If the property has no link yet, nothing is restyled, and nothing notes that rows drawn later need the same treatment.

setValue is the other half. It calls drawLinkedDocumentCell, which inflates a df_link_template row for each entry in links, wires three click targets and appends the row. Right after that call the present code goes on to the select button. At no point between drawing and that button does it ask isViewOnlyMode, although the answer is available. So a fresh row always comes out in the template's own state, with the listener for removal attached.

Take a property with no link on which setViewOnlyMode(true) is called, followed by setValue with an object for document 12 whose meta name is "Invoice". Under the present lines the first call finds childCount equal to 0 and skips the walk. The second draws one row, and that row keeps its remove icon and whatever margins the template gives it. Under the new lines the second call sees that isViewOnlyMode() is true, turns off touches on valueView again and restyles the row: the remove icon becomes GONE, not clickable and not enabled, the info icon gets an end margin of 0 dp, and the name gets its 4 dp left margin.

With the calls the other way round, setValue first and setViewOnlyMode(true) second, childCount is 1 when the mode changes, and the present code already reaches those same settings. That is the outcome I want for both orders, so I take it as the definition of correct and do not invent a new look for late rows.

The order is not something I can leave to callers. The form structure view builds this property from a context, the property, the data, the document and the structure. None of those arguments states view-only mode directly, so the mode probably reaches the property through its own call. Even a caller that gets the first order right would meet the fault again on any later setValue, because that redraws the row.

The shortest remedy would be for setValue to call setViewOnlyMode(true) again whenever the mode is on. It would work for a single row, but it makes a value update pretend to be a mode change and touches the select button for no reason. I prefer to separate out the part that concerns rows, let setViewOnlyMode use it for a mode change, and let setValue use it for rows it has just drawn.

I also consider styling inside drawLinkedDocumentCell, just after a row is appended. That is close to the cause, but touches are turned off on valueView as a whole, so doing it once after all rows are in place reads better. The drawing function stays concerned with the editable row, and its comment now says who applies the mode afterwards.

Separating the row work also lets me straighten the way it finds its views. Today the code descends three levels, casts every child of a row's root to RelativeLayout, and, for each AppCompatImageView it meets, looks up both icons with findViewById on the entire property. With one row that gives the right icons. With several rows it would keep adjusting the first match and never reach the others. Looking up removeDocument, openDocumentColumnsInfoIcon and documentName from the row in hand ties each change to the row being processed, and it also removes the unchecked cast and the loops that repeat the same work for each image.

The values themselves do not move. The remove icon is still GONE or VISIBLE with matching clickable and enabled flags, the info icon's end margin is still 0 dp in view-only mode and 40 dp otherwise, and the name still gets a 4 dp left margin in both modes and stays italic. Since the lookup now uses ImageView and TextView, the two AppCompat widget imports have no remaining purpose and go away with the type tests that needed them.

For editable forms I deliberately do nothing in setValue. Applying the row function with false there would force the 40 dp end margin and the 4 dp left margin onto rows that today keep the template's layout, and that would be a visible change nobody asks for. When isViewOnly is false or null, isViewOnlyMode() is false, the new branch is skipped, and the row is left as drawn. Switching the mode off through setViewOnlyMode(false) still brings the icon back and restores the 40 dp margin on rows already present.

The empty cases are harmless. If setValue receives null or JsonNull in view-only mode and there is no link, valueView has no rows, so the loop over its children runs zero times. The old check for childCount above zero is therefore redundant: a range from 0 until 0 is already empty. The only extra work is one more call to disableTouches on an empty container.

That repeated call is the one piece I lean on without full certainty. disableTouches probably works through the children of the view it is given, which is why it has to run again once a new row exists, and I should confirm that it does. Running it twice with true ought to be safe, since calling setViewOnlyMode(true) twice already does exactly that. I pass valueView, as the existing call does, so the argument keeps the same type.

The isViewOnly flag now carries more weight, because setValue consults it and not only whoever asks about the mode. Its initialiser sets it to false during construction, so the mode has to be switched on after the property is built for the flag to hold. That is probably how it is used, but it deserves a look. I extend its comment to say that rows drawn later depend on it, and I bring the comment at the top of the file into line with what setValue now does.

A test should pin down the symmetry: build two properties, give one the link and then view-only mode, give the other view-only mode and then the link, and compare the remove icon's visibility, clickable and enabled state, the info icon's end margin and the name's left margin. A second case should replace the link while the mode is on and expect the new row to have no remove icon. A third should set a value with the mode off and check that the row keeps the template's margins, and a fourth should turn the mode off after a late value and expect the remove icon to be visible and usable again.

@@ -3,9 +3,9 @@
  * lets the user pick, open, inspect or unlink it. Picking starts LinkDocumentSelectableActivity
  * for a result. handleActivityResult turns the returned document into a link object and passes it
  * to setValue. setValue keeps the link in links and under valueView's tag in linksMap, redraws the
- * row through drawLinkedDocumentCell and shows or hides the select button. getValue and onValidate
- * read back through linksMap by that same tag string, so the tag must be set before any of them
- * runs.
+ * row through drawLinkedDocumentCell, applies view-only mode to it when that mode is on, and shows
+ * or hides the select button. getValue and onValidate read back through linksMap by that same tag
+ * string, so the tag must be set before any of them runs.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -21,8 +21,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -58,7 +56,8 @@
     /**
      * Inflates one df_link_template row for each entry in links, wires its three click targets,
      * fills its text and appends it to the LinearLayout tagged with the current tag. It draws only
-     * when linksMap has an entry for that tag.
+     * when linksMap has an entry for that tag. Rows always come out in their editable form; setValue
+     * applies view-only mode to them afterwards.
      */
     private fun drawLinkedDocumentCell() {
         val tagOfCurrentDocument = valueView.tag.toString()
@@ -210,6 +209,13 @@
 
         drawLinkedDocumentCell()
 
+        // The rows just drawn are editable ones, even if setViewOnlyMode(true) ran before this value
+        // arrived. While the mode is off they keep the template's own layout.
+        if (isViewOnlyMode()) {
+            disableTouches(valueView, true)
+            applyViewOnlyModeToRows(true)
+        }
+
         // The select button is hidden only when a value was given and a link remains. Null, or
         // JsonNull after an unlink, shows it again.
         if (value != null) {
@@ -346,15 +352,16 @@
     }
 
     /**
-     * Nullable, but only an exact true counts as view-only.
+     * Nullable, but only an exact true counts as view-only. setValue reads it through
+     * isViewOnlyMode, so rows drawn after the mode was switched on follow it too.
      */
     internal var isViewOnly: Boolean? = false
 
     override fun isViewOnlyMode(): Boolean = isViewOnly == true
 
     /**
-     * Turns off touches and the select button, then restyles each drawn row: it hides the remove
-     * icon, moves the info icon and indents the name.
+     * Turns touches and the select button off or on, then restyles the rows drawn so far. Rows drawn
+     * later are restyled by setValue.
      */
     override fun setViewOnlyMode(viewOnly: Boolean) {
         disableTouches(valueView, viewOnly)
@@ -363,67 +370,56 @@
         val selectDocument = findViewById<RelativeLayout>(R.id.selectDocumentView)
         selectDocument.isEnabled = !viewOnly
 
+        applyViewOnlyModeToRows(viewOnly)
+    }
+
+    /**
+     * Restyles every row currently drawn in valueView. setViewOnlyMode and setValue both use it, so
+     * a row ends up the same whichever of them runs first.
+     */
+    private fun applyViewOnlyModeToRows(viewOnly: Boolean) {
+        for (i in 0 until valueView.childCount) {
+            val row = valueView.getChildAt(i)
+            if (row is RelativeLayout) {
+                applyViewOnlyModeToRow(row, viewOnly)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the remove icon, moves the info icon and indents the name. All three views are
+     * looked up from the given row, so other rows are never touched.
+     */
+    private fun applyViewOnlyModeToRow(row: RelativeLayout, viewOnly: Boolean) {
         val sizeUtil = SizeUtils()
-        // The expected hierarchy is a template root, then a RelativeLayout row, then icons and
-        // text. The cast at the middle level throws if a row child is not a RelativeLayout.
-        if (valueView.childCount > 0) {
-            for (i in 0 until valueView.childCount) {
-                val childAt: View = valueView.getChildAt(i)
-                if (childAt is RelativeLayout) {
-                    for (j in 0 until childAt.childCount) {
-                        val rowContent = childAt.getChildAt(j) as RelativeLayout
-                        val rowContentChildCount = rowContent.childCount
-                        var k = 0
-                        while (k < rowContentChildCount) {
-                            val childAtLayout = rowContent.getChildAt(k)
-
-                            if (childAtLayout is AppCompatImageView) {
-                                // Both icons are looked up from this whole property view rather
-                                // than from the current row, so the first match in the tree is the
-                                // one changed.
-                                val imageView = findViewById<ImageView>(R.id.removeDocument)
-                                if (imageView != null) {
-                                    imageView.visibility = if (viewOnly) View.GONE else View.VISIBLE
-                                    imageView.isClickable = !viewOnly
-                                    imageView.isEnabled = !viewOnly
-                                }
-
-                                val infoIcon = findViewById<ImageView>(R.id.openDocumentColumnsInfoIcon)
-                                if (infoIcon != null) {
-                                    val layoutParams =
-                                        infoIcon.layoutParams as RelativeLayout.LayoutParams
-
-                                    // In view-only mode the info icon's end margin is 0 dp.
-                                    // Otherwise it is 40 dp, which leaves room for the visible
-                                    // remove icon.
-                                    val constrainSpaceToAddWhenButtonIsRemoved = 40
-                                    layoutParams.marginEnd = sizeUtil.convertDpToPx(
-                                        if (viewOnly) 0 else constrainSpaceToAddWhenButtonIsRemoved,
-                                        infoIcon.context
-                                    )
-                                    infoIcon.layoutParams = layoutParams
-                                }
-                            }
-
-                            if (childAtLayout is AppCompatTextView) {
-                                val textView =
-                                        childAtLayout.findViewById<AppCompatTextView>(R.id.documentName)
-                                val layoutParams =
-                                        textView.layoutParams as RelativeLayout.LayoutParams
-
-                                // A 4 dp left margin is applied in both modes, and the name is
-                                // kept italic as drawLinkedDocumentCell sets it.
-                                val leftPadding = 4
-                                layoutParams.leftMargin =
-                                        sizeUtil.convertDpToPx(leftPadding, textView.context)
-                                textView.layoutParams = layoutParams
-                                textView.setTypeface(null, Typeface.ITALIC)
-                            }
-                            k++
-                        }
-                    }
-                }
-            }
+
+        val removeIcon = row.findViewById<ImageView>(R.id.removeDocument)
+        if (removeIcon != null) {
+            removeIcon.visibility = if (viewOnly) View.GONE else View.VISIBLE
+            removeIcon.isClickable = !viewOnly
+            removeIcon.isEnabled = !viewOnly
+        }
+
+        val infoIcon = row.findViewById<ImageView>(R.id.openDocumentColumnsInfoIcon)
+        if (infoIcon != null) {
+            // In view-only mode the info icon's end margin is 0 dp. Otherwise it is 40 dp, which
+            // leaves room for the visible remove icon.
+            val spaceForRemoveIcon = 40
+            val layoutParams = infoIcon.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.marginEnd = sizeUtil.convertDpToPx(
+                    if (viewOnly) 0 else spaceForRemoveIcon, infoIcon.context)
+            infoIcon.layoutParams = layoutParams
+        }
+
+        val documentName = row.findViewById<TextView>(R.id.documentName)
+        if (documentName != null) {
+            // A 4 dp left margin is applied in both modes, and the name is kept italic as
+            // drawLinkedDocumentCell sets it.
+            val leftPadding = 4
+            val layoutParams = documentName.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.leftMargin = sizeUtil.convertDpToPx(leftPadding, documentName.context)
+            documentName.layoutParams = layoutParams
+            documentName.setTypeface(null, Typeface.ITALIC)
         }
     }
 }
